Typed feedback on the feedback screen is easy to lose. Tapping the back arrow in the title bar closes the screen at once, and the system back key does the same, so a long message written up to the 500-character limit vanishes after one stray tap. Leaving with unsent text should first ask whether the user really wants to go, with a choice to keep writing. A blank field, or one with only spaces, should still close straight away. Submitting and closing after a successful send must not change.

Right now the back arrow's click listener calls `finish()` directly. The activity does not override the system back key, so that key falls through to the default behaviour, which also closes the screen. Neither path looks at `edContent`. Whatever the user has typed is thrown away without a word. On a screen whose whole job is to collect a free-text message of up to 500 characters, that is a real gap. The character counter even encourages long input, and long input is exactly what hurts most to lose.

I want both exits to go through one decision point. A private method reads the current text. If the text is blank after trimming, it finishes immediately. Otherwise it shows a confirmation dialog. The back arrow's listener calls this method instead of `finish()`, and an `onBackPressed` override calls it too, so the arrow and the hardware key behave the same. Guarding only the arrow would leave the more common exit unprotected. That is why I route both through the method rather than patching the arrow alone.

For the blank test I use `TextUtils.isEmpty(content.trim())`. This differs from the submit handler, which uses `TextUtils.isEmpty(content)` on the untrimmed text and so accepts a message made only of spaces. I am not touching submit, because the task is about leaving, not about what counts as valid feedback. For leaving, though, spaces carry nothing worth keeping. Asking "are you sure?" over three spaces would only be friction.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. It has a title, a message saying the feedback has not been submitted yet, a positive button that calls `finish()`, and a negative "keep writing" button with a null listener, so it just dismisses and leaves the text as it is. The strings are in Chinese like every other user-facing text in this class, such as the toast "请填写您的意见". That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes on the same footing as the `android.text` and `android.widget` imports already there.

I keep the dialog in a field, `leaveDialog`. A fast double tap on the arrow, or the arrow and then the back key, should not stack two identical dialogs. The method returns early if the stored dialog exists and `isShowing()` is true. Once it has been dismissed, the next attempt builds a fresh one. That is cheap, and it avoids keeping a half-configured dialog around.

One edge case is the success path. `handleActionSuccess` for "feedBack" calls `finish()` directly after the thank-you toast. That call does not go through `onBackPressed` or the arrow listener, so a sent message closes the screen without any prompt, which is what I want. The content is still in the field at that moment, but nothing is lost because it has been sent. Another case is pressing back while a submit is in flight. The progress dialog shown by `showProgressDialog` probably takes back-key events itself while it is up, so the prompt should not appear over it. This still has to be checked against the base activity, but it does not change the design.

I considered calling `super.onBackPressed()` in the blank case instead of `finish()`. For a plain activity the two are the same. Using `finish()` keeps the arrow and the key strictly identical and matches what the arrow did before. `BaseActivity` probably adds no special back handling of its own. If it did, the arrow never went through it anyway.

Two examples. With "服务很好" in the field and a tap on the back arrow, the screen currently closes and the text is gone. Under the new lines a dialog appears. "继续填写" returns to the screen with "服务很好" still in place, and "离开" closes it. With the field holding three spaces, both the current and the new code close the screen at once, because "   ".trim() is empty. An empty field behaves the same way.

The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the confirmation. Otherwise it would no longer describe everything the screen does. The existing Robolectric setup of this activity elsewhere in the tests only constructs the screen, and construction is unaffected, because the new code runs only on a back action. The field starts null and the method is private, so nothing outside the class can observe or rely on them.

A test should pin down four things. Calling `onBackPressed` with empty or whitespace-only content finishes the activity. Calling it with real text leaves the activity running and shows an `AlertDialog`. Clicking the arrow with text shows the same dialog. Pressing back twice with text leaves exactly one dialog showing. The test should also confirm that choosing the positive button finishes the activity and the negative one keeps the text.

@@ -2,10 +2,14 @@
  * Collects free-text feedback and sends it with the shop id stored in preferences. Submit refuses
  * empty text; otherwise it starts the feedBack request and shows a progress dialog, which
  * handleActionFinish dismisses when that action ends. On success a thank-you toast appears and the
- * screen closes. A text watcher keeps a character count against a 500 limit.
+ * screen closes. A text watcher keeps a character count against a 500 limit. Leaving by the back
+ * arrow or the system back key with non-blank text first asks for confirmation; a blank field
+ * closes at once.
  */
 package com.zenvimex.fbwbusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,10 @@
     private TextView tvcnt, tvSubmit;
     private ImageView imgback;
     private ApiProvider apiProvider;
+    /**
+     * Asks before leaving with unsent text; kept so a second back press does not stack another.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initViewFromXML() {
@@ -59,7 +67,7 @@
         imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +112,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when the field is blank (spaces only count as blank); otherwise
+     * asks first, so written feedback is not lost by a stray tap on back.
+     */
+    private void leaveOrConfirm() {
+        String content = edContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的反馈还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void handleActionFinish(String actionName, Object object) {
         super.handleActionFinish(actionName, object);
         if(actionName.equals("feedBack")){
